Pressing save on the family profile form can end in several ways: nothing was changed, no user is loaded, validation turns the input down, or a save begins. The code that wires up the save button gets the same answer every time, so it cannot show a "no changes" hint, scroll to the rejected field or close the keyboard only when a save really begins. Let that code optionally be told, once per press, which of the four happened. Anyone who does not ask for this must see the save action behave exactly as it does today.

The save action is variant 2 of this class. It takes one snapshot of the profile state, looks at hasChanges, then looks at the user, validates, writes the validated editing user back, and starts the save only when the result says success. Whichever way that goes, control arrives at the same return of Unit.INSTANCE. The action therefore knows exactly how the press ended and throws that knowledge away on the last line.

For whoever holds the save button, that is awkward. An unchanged form and a missing user both leave the flow untouched, so a press there has no effect that can be observed at all. A rejected form does reach the state, because the editing user is written back whether or not validation succeeded, but the button code has to watch the state and guess that the new value belongs to its own press. A hint such as "no changes" has nothing to hang on.

I want an optional listener that is handed one value describing the end of the press. Four values match the four ways through the code: UNCHANGED when hasChanges is false, NO_USER when there are changes but the user is null, REJECTED when validation fails, and STARTED when the save has been launched. I considered folding the first two into one "nothing to save" value, since neither writes anything. But a screen that says "no changes" while no user is present would be telling the user something untrue, and the code already tests the two conditions separately.

The obvious alternative is to return the outcome from invoke instead of Unit. I rule that out because the class is a zero-argument function whose actions return Unit.INSTANCE, and code that holds it as a Kotlin function probably relies on that. A returned value would also be easy to lose, since a click handler normally ignores what it gets. Another route is an extra field in the profile state, but an outcome is an event and not a state: it would have to be cleared after being read, and it would touch a class outside this one.

The listener arrives through a separate constructor that takes the list view model and the listener, and fixes the variant at 2. Only that variant has an outcome to report, so I do not want an extra parameter on the constructor that takes an arbitrary number, where a listener given with variant 3 would silently never be called. The new constructor passes the same onSaveClick name and signature that the existing one passes for 2, so the label handed to the superclass does not depend on whether someone listens. The existing constructors keep their parameters and simply store null for the listener.

Inside the action, the starting value is chosen from hasChanges before the nested checks run: NO_USER if there are changes, UNCHANGED if not. If the user turns out to be present, that first value is overwritten from editResult.success once validation has finished. The nesting stays as it is, which keeps the order of the state updates out of the discussion. The value is only a local until the end, so nothing is announced while the flow is still being updated.

The call to the listener sits just before the return, outside every retry loop. That placement matters: the loops repeat until j returns true, and a listener called within one could fire several times for a single press. At the end it runs once, after the state already holds the validated user, so a listener that reacts to REJECTED by looking at the state can find the result of this validation there, unless something else has updated the flow in between.

Take a form with hasChanges false. Today the action skips the whole block and returns Unit.INSTANCE. With a listener it skips the same block, hands over UNCHANGED and returns Unit.INSTANCE. Now take hasChanges true, a user present and a result whose success is false. Today the editing user is written back, the success block is skipped and Unit.INSTANCE comes back. Afterwards the same happens, and the listener receives REJECTED before the return. With no listener, both presses do what they do now.

STARTED needs careful wording, because the save is a coroutine and the action does not wait for it. The value means that the input was accepted and the work was launched, not that anything has been stored. I spell that out where the value is declared, so nobody shows a "saved" message on the strength of it. If launching throws, the exception leaves the action as it does now and the listener hears nothing, which is right, since no save has begun.

The listener runs synchronously inside invoke, so an exception it throws reaches whoever pressed save. I leave that alone, because swallowing it would hide a mistake in the screen code. A null listener is accepted and means the same as not asking. One thing still has to be checked: the superclass probably compares such actions by receiver and label, in which case two save actions with different listeners count as equal. A screen that swaps listeners between redraws should then hand over one that stays valid.

Nothing else should have to move. The class keeps its name, and I know that ComposeHelper passes it as an owner class together with names such as onGenderSelect, which this leaves untouched. The new type is nested here because it describes only this action. The Function1 import comes from the same Kotlin package as the Function0 already in use. The comment that calls an unchanged save a no-op needs rewording, since a listener is now told about it.

Tests should pin down one press for each of the four outcomes, checking that the listener receives exactly one value and that invoke still returns Unit.INSTANCE. The UNCHANGED and NO_USER cases should also assert that the flow keeps its value. The REJECTED case should assert that the validated user is already in the state when the listener runs, and that no save is launched. Finally, the same four presses through the constructor that takes a number should finish without a listener and leave the same state behind.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class EditViewModelActions extends cn.i_2 implements Function0 {
     /**
@@ -29,6 +30,38 @@
      * given to the superclass do not affect which branch runs.
      */
     public final int variant;
+
+    /**
+     * Told once per press how the save action (variant 2) ended. Null when nobody asked, and
+     * always null for the other variants that the typed constructors create.
+     */
+    private final Function1<? super SaveOutcome, Unit> onSaveOutcome;
+
+    /**
+     * The ways in which one press of save can end.
+     */
+    public enum SaveOutcome {
+        /**
+         * The form has no changes, so nothing was validated or saved.
+         */
+        UNCHANGED,
+
+        /**
+         * The form is marked as changed but holds no user, so there was nothing to validate.
+         */
+        NO_USER,
+
+        /**
+         * Validation failed. The validated user is already in the state, and no save was started.
+         */
+        REJECTED,
+
+        /**
+         * Validation succeeded and the save was launched. It may still be running or fail later,
+         * so this does not mean that the profile has been stored.
+         */
+        STARTED
+    }
 
     /**
      * General form: the caller supplies the receiver, owner class, name, signature and variant
@@ -37,6 +70,7 @@
     public EditViewModelActions(int i, Object obj, Class owner, String name, String signature, int i1, int i2, int variant) {
         super(i, obj, owner, name, signature, i1, i2);
         this.variant = variant;
+        this.onSaveOutcome = null;
     }
 
     public EditViewModelActions(FamilyScreenViewModel viewModel, int i) {
@@ -44,6 +78,7 @@
         // dismissSelectRelationshipSheet.
         super(0, viewModel, FamilyScreenViewModel.class, i == 28 ? "dismissSelectUsageSheet" : i == 29 ? "checkStillOnEdit" : "dismissSelectRelationshipSheet", i == 28 ? "dismissSelectUsageSheet()V" : i == 29 ? "checkStillOnEdit()V" : "dismissSelectRelationshipSheet()V", 0, 0);
         this.variant = i;
+        this.onSaveOutcome = null;
     }
 
     @Override
@@ -68,8 +103,10 @@
                 // This snapshot is taken before any update below and is later handed to the
                 // ScopedCoroutine, so the coroutine sees the state as it was when the save began.
                 ProfileEditUiState profileEditUiState = (ProfileEditUiState) ((qn.c1_2) listStateFlow.s).getValue();
-                // Nothing happens when there are no changes or no user, so a save on an unchanged
-                // form is a no-op.
+                // This value stands only if the checks below stop the save before validation.
+                SaveOutcome outcome = profileEditUiState.hasChanges ? SaveOutcome.NO_USER : SaveOutcome.UNCHANGED;
+                // The state is left alone when there are no changes or no user, so a save on an
+                // unchanged form does nothing beyond reporting its outcome.
                 if (profileEditUiState.hasChanges) {
                     EditingUser editingUser = profileEditUiState.user;
                     if (editingUser != null) {
@@ -81,6 +118,7 @@
                         // The editing user from the result is written back whether or not
                         // validation succeeded, so the result reaches the state in both cases.
                         while (!listState.j(value1 = listState.getValue(), ProfileEditUiState.copy((ProfileEditUiState) value1, editResult.editingUser, false, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, false, null, 2097150))) {}
+                        outcome = editResult.success ? SaveOutcome.STARTED : SaveOutcome.REJECTED;
                         // The second update, which passes true in the second slot, and the save
                         // coroutine happen only on success; a failed validation stops after the
                         // first update.
@@ -92,6 +130,11 @@
                             nn.b0_2.x(androidx.lifecycle.a1_2.h(familyListViewModel), null, null, new ScopedCoroutine(familyListViewModel, request, profileEditUiState, null, 19), 3);
                         }
                     }
+                }
+                // Reported last and outside the update loops, so the listener runs once per press
+                // and after the state updates above.
+                if (onSaveOutcome != null) {
+                    onSaveOutcome.invoke(outcome);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,5 +334,17 @@
     public EditViewModelActions(FamilyListViewModel viewModel, int i) {
         super(0, viewModel, FamilyListViewModel.class, i == 2 ? "onSaveClick" : i == 3 ? "onEditPhotoClick" : i == 4 ? "onEditInsCardClick" : "checkStillOnEdit", i == 2 ? "onSaveClick()V" : i == 3 ? "onEditPhotoClick()V" : i == 4 ? "onEditInsCardClick()V" : "checkStillOnEdit()V", 0, 0);
         this.variant = i;
+        this.onSaveOutcome = null;
+    }
+
+    /**
+     * The save action (variant 2) with a listener that learns how each press ended. The listener
+     * runs inside invoke, just before it returns. Passing null gives the plain save action.
+     */
+    public EditViewModelActions(FamilyListViewModel viewModel, Function1<? super SaveOutcome, Unit> onSaveOutcome) {
+        // Same label as variant 2 gets from the constructor above.
+        super(0, viewModel, FamilyListViewModel.class, "onSaveClick", "onSaveClick()V", 0, 0);
+        this.variant = 2;
+        this.onSaveOutcome = onSaveOutcome;
     }
 }
